When fetching the songs of a user song list fails, receivers of the broadcast cannot tell why. A failed event arrives with no response at all, so a "no data" reply looks the same as a rejected request. An error event drops the executor's error code. Both events should carry enough detail for the screen to react properly.

Today `onExecuted` parses the reply and checks it against `RespCode.SUCCEED`. Only on that branch does it attach the parsed `GetSongByUserSongListResponse` under `TaskController.EXTRA_RESPONSE`. The else branch sends `EVENT_TASK_FAILED` and nothing more. `onError` receives an `errorCode` from the executor, but it broadcasts `EVENT_TASK_ERROR` alone, and its own comment says the code is not added. A receiver therefore sees a failure with no cause. The comment in `onExecuted` points at the case that matters most: `DATA_NOT_FOUND` also lands in the failed branch. A list screen would probably want to show an empty list there rather than an error, and it has no way to tell the two apart.

I want to keep the event semantics exactly as they are, so that existing receivers keying on `EVENT_TASK_SUCCEED` versus `EVENT_TASK_FAILED` behave the same. I also want the failure to carry its detail.

- **Failed events:** the simplest option is to attach the parsed response on both branches. Its code is then available on failure, and the success path is unchanged. I considered adding only the response code as a separate extra, but the type returned by `getRespCode` is not something I want to depend on. The response object is already known to be a valid extra, because the success branch puts it today. Moving the `putExtra` after the if/else says this plainly. The old note about not replacing a null list stays attached to it.
- **Error events:** the executor's code needs a key. `TaskController` probably has no extra for it, and I keep my change to this class. So I introduce a public constant here as the key and put the int under it.

Examples:
- An error callback with `errorCode` 3:
  - Today, a receiver calling `getIntExtra` on the new key with a default of -1 would read -1.
  - Afterwards it reads 3.
- A reply whose code is `DATA_NOT_FOUND`:
  - Today the failed broadcast has no `EXTRA_RESPONSE`, so `getSerializableExtra` yields null.
  - Afterwards it yields the parsed response, whose code can be compared against `RespCode.DATA_NOT_FOUND`.
- A `SUCCEED` reply broadcasts exactly what it does now.

Edge cases:
If Gson returns null for an empty body, `response.getRespCode()` already throws before any extra is put on the intent. That path is not touched, so no null response ever reaches the extra.
- Receivers that ignore the new extras keep working, because the event values and the action are the same. Only the presence of the response on failed events is new.
- `onBegin` and `onEnd` still send only the event.
- The serial id is still not sent, and the comments should keep saying so.

Comments to fix:
- The class header claims only a `SUCCEED` reply carries the response.
- The comment in `onExecuted` tells receivers not to expect a response on failure.
- The comment in `onError` says the error code is not added.

All three become false and need rewording.

A test should pin down three things:
- A non-`SUCCEED` reply produces `EVENT_TASK_FAILED` with the parsed response attached and its code intact.
- A `SUCCEED` reply still produces `EVENT_TASK_SUCCEED` with the response.
- `onError` with a given code puts that exact int under the new key.

@@ -2,8 +2,8 @@
  * Fetches the songs of one user song list for a session and broadcasts the task's lifecycle under
  * the user-song-list action. The constructor builds the request from the session id, language and
  * list id. execute hands the task to a JSON executor, and onExecuted turns the reply into a
- * succeed or failed event. Unlike paged queries, there are no count or begin arguments, and only a
- * SUCCEED reply carries the response to receivers.
+ * succeed or failed event. Unlike paged queries, there are no count or begin arguments. Succeed and
+ * failed events both carry the parsed response, and error events carry the executor's error code.
  */
 package com.talromex.kuqi.controller.task;
 
@@ -22,6 +22,11 @@
 
 public class GetSongByUserSongListTask extends Task {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Intent extra holding the executor's error code on EVENT_TASK_ERROR broadcasts.
+     */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
 
     /**
      * Null until execute, so cancel checks it first.
@@ -69,14 +74,15 @@
                 GetSongByUserSongListResponse.class);
         Intent intent = new Intent(TaskController.ACTION_GET_SONG_BY_USER_SONG_LIST);
         // Only SUCCEED counts as success here. Any other code, including DATA_NOT_FOUND, yields a
-        // failed event, so receivers must not expect a response on failure.
+        // failed event. The failed event still carries the parsed response, so receivers can read
+        // its code and tell a missing list from a rejected request.
         if (RespCode.SUCCEED.equals(response.getRespCode())) {
             intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
-            // The song list is forwarded as parsed, with no replacement of a null list.
-            intent.putExtra(TaskController.EXTRA_RESPONSE, response);
         } else {
             intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_FAILED);
         }
+        // The response is forwarded as parsed, with no replacement of a null song list.
+        intent.putExtra(TaskController.EXTRA_RESPONSE, response);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -84,7 +90,8 @@
     public void onError(Context context, int errorCode) {
         Intent intent = new Intent(TaskController.ACTION_GET_SONG_BY_USER_SONG_LIST);
         intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
-        // Neither the error code nor the serial id is added to this broadcast.
+        // The error code travels under EXTRA_ERROR_CODE; the serial id is still not added.
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
